The marker-tap test picks the marker to tap by adding one to its position among the marker titles. That is only right if a single Button sits ahead of every marker. Otherwise it taps a neighbouring offer or a Button. The test should tap the marker with the wanted title wherever the map's children sit.

In aMarkerTapOpensTheDrawerOnItsOffer the tapped view is `mMapView.getChildAt(1 + markers().indexOf("First month free"))`. markers() walks every child of the map view and skips each Button, so the index it gives counts markers only. The offset of 1 then guesses where the Buttons are among those children. The comment beside it says this outright: the button child is taken to sit first, ahead of every marker.

That guess breaks in easy cases. Suppose the my-location Button is added after the markers, so the children are the eleven markers followed by the Button. "First month free" is eighth in CAIRO_OFFERS, so indexOf gives 7 and the tap goes to child 8. That child is the "Ten free game tokens" marker, not the one the test names. Only with the Button at index 0 does child 8 hold "First month free". With two Buttons up front the tap is off by one the other way. The drawer still opens in every case, so the only thing that can catch the wrong tap is the brand-name assertion, and only if the neighbouring offer has a different brand.

Changing the offset would just make a new guess. I will instead find the marker by its title: walk the children the same way markers() does, skip Buttons, and return the TextView whose text equals the title. If none matches, it throws an AssertionError that names the title and lists the markers present. That gives a clear failure instead of a tap on the wrong view or a NullPointerException. The helper sits next to markers() and uses the same non-Button-as-TextView rule, so the two stay consistent.

The test then becomes `marker("First month free").performClick()`, and the comment about the offset is rewritten, since it would no longer be true. Every other check in the test stays: the drawer-open wait and the "Pyramids Gym" brand assertion. Other tests are untouched. The my-location test still clicks every Button child and the category test still compares markers() lists.

@@ -116,6 +116,17 @@
         return titles;
     }
 
+    /** The marker view with the given title, wherever the Button children sit among the markers. */
+    private View marker(String title) {
+        for (int i = 0; i < mMapView.getChildCount(); i++) {
+            View child = mMapView.getChildAt(i);
+            if (!(child instanceof Button) && title.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " in " + markers());
+    }
+
     /**
      * Counts only log entries for near_by, so sign-in and other API calls made while the home
      * screen opens do not affect the numbers the tests compare.
@@ -205,9 +216,9 @@
     @Test
     public void aMarkerTapOpensTheDrawerOnItsOffer() {
         loadCairo();
-        // The offset of 1 takes the button child to sit first in mMapView, ahead of every marker,
-        // so this index lands on that offer's marker view.
-        mMapView.getChildAt(1 + markers().indexOf("First month free")).performClick();
+        // The marker is found by its title, so the tap lands on that offer's marker view wherever
+        // the map's Button children sit among the markers.
+        marker("First month free").performClick();
 
         DrawerLayout drawer = mHome.findViewById(R.id.drawer_layout);
         // The marker tap opens the left drawer. The brand name checked next is the brand of the
